The keypad's character popup is always drawn just under the bound input field. When the field sits low on the screen, for example just above the soft-key bar, the popup falls below it and can be clipped or land outside the area being painted. Screens need a way to ask for the popup to appear above the field instead, and it should stay fully on screen even when there is little room above. The default must stay as it is, so screens that do not opt in behave exactly as before.

When the keypad is focused and a key is cycling, `paintSelf` works out where to draw the popup. If an input is bound, it sets `fieldX` from the input's padding, border and leading width, and sets `fieldY` to `input.y + input.height + gapY`. Only after that does it compute `fieldHeight` from the font height plus twice `padY`, and `fieldWidth` from the row width plus twice `padX`. There is a horizontal correction that shifts the popup left when it would run past `width`. There is no vertical correction and no other vertical placement, so "below the field" is the only option.

That is fine when the search box is near the top of the screen. It is not fine when the field is near the bottom edge of the area the keypad covers while focused. The popup then extends past the bottom, and the overlap test against `bounds` may skip drawing it entirely. The user is left cycling through characters without seeing which one is selected.

I want an opt-in setting that places the popup above the field. It will be a boolean that defaults to false, with a public setter the screen calls by name and a matching getter. The setter calls `invalidate()`, the same way `setFocused` does, so a change shows up on the next paint. A default of false means the one existing screen, which never calls the setter, keeps the below placement unchanged.

To place the popup above the field, `fieldY` has to be `input.y - fieldHeight - gapY`. That needs `fieldHeight` before the placement, so the height and width computation moves ahead of the input block. This costs nothing, because neither depends on `fieldX` or `fieldY`; they depend only on the font, the pads and `rowWidths[row]`. The below branch keeps its formula exactly, and the horizontal placement is shared by both branches.

I considered flipping automatically whenever the popup would overflow the bottom. That looks attractive, but the overflow test would depend on `height`, which changes between focused and unfocused states. An explicit setting keeps the behaviour predictable, and the screen knows its own layout better than the keypad does. An automatic mode could be added later on top of the setting.

Above the field there is a new edge case: the popup can start above the top of the widget. Take a font height of 12, `padY` of 2 and `gapY` of 2, which give `fieldHeight` 16. With the input at `y` 40 and height 20, the present code puts the popup at `fieldY` 62, and the new code with the setting on puts it at 40 − 16 − 2 = 22. With the input at `y` 10, the above placement gives −8, so I pin `fieldY` to 0 after the existing horizontal shift. The popup may then overlap the top of the field slightly, but every character stays readable. The pin applies only when the setting is on, so the below path cannot change. It also runs before `fieldBounds.setRect`, which means the dirty-rect check and the fill and stroke calls all use the corrected position.

When no input is bound, the input block is skipped as before. `fieldX` and `fieldY` then keep whatever values they had, so the setting only has an effect through the input's position or through the top-edge pin. That matches how the horizontal logic already treats a missing input. The centring of labels and the cursor box are computed from `fieldX`, `fieldY` and `fieldHeight`, so they follow the popup wherever it is placed.

A test should check several things. With default settings and the input at `y` 40, height 20, the popup rectangle starts at 62 as it does today. With the setting on it starts at 22, and with the input at `y` 10 it starts at 0, not −8. The horizontal shift must still pull a wide popup back inside `width` in both modes. Toggling the setting should invalidate the widget.

@@ -16,6 +16,8 @@
     private int baseHeight;
     private int padY = 2;
     private int padX = 4;
+    // When true the popup is drawn above the bound input field instead of below it.
+    private boolean popupAbove = false;
 
     private TextInputField input;
     private InputTarget submitListener;
@@ -79,23 +81,35 @@
             return true;
         }
 
-        if (input != null) {
-            // Place the popup below the input field
-            fieldX = input.padding + input.borderWidth + input.leadingWidth;
-            fieldY = input.y + input.height + gapY;
-        }
-
         // cursorSnapshot.key indexes rowWidths, keyLabels and keyLabelWidths, so it must be a
         // valid row.
         int row = cursorSnapshot.key;
 
+        // The size is needed before placement, since a popup above the field ends at its top.
         fieldHeight = painter.getFont().getHeight() + (padY << 1);
         fieldWidth = rowWidths[row] + (padX << 1);
+
+        if (input != null) {
+            fieldX = input.padding + input.borderWidth + input.leadingWidth;
+            if (popupAbove) {
+                // Place the popup above the input field, gapY pixels clear of its top edge
+                fieldY = input.y - fieldHeight - gapY;
+            } else {
+                // Place the popup below the input field
+                fieldY = input.y + input.height + gapY;
+            }
+        }
 
         // Shift left so the popup ends one pixel inside the widget. Example: width 176, fieldX
         // 150, fieldWidth 40 gives fieldX 135.
         if (fieldX + fieldWidth > width) {
             fieldX = width - fieldWidth - 1;
+        }
+
+        // Above the field the popup may start off the top of the widget; pin it to the top edge
+        // so the characters stay readable.
+        if (popupAbove && fieldY < 0) {
+            fieldY = 0;
         }
 
         // setRect takes right and bottom edges, not width and height as the fill calls below do.
@@ -285,6 +299,19 @@
     }
 
     /**
+     * Show the character popup above the bound input field instead of below it, for layouts where
+     * the field sits near the bottom of the screen. Off by default.
+     */
+    public final void setPopupAbove(boolean above) {
+        popupAbove = above;
+        invalidate();
+    }
+
+    public final boolean isPopupAbove() {
+        return popupAbove;
+    }
+
+    /**
      * Remember the bounds so setFocused(false) can restore them.
      */
     public final void setBounds(int nx, int ny, int nw, int nh) {
